On the browsing history screen, a single tap on "清空" sends the clear request at once. The button sits in the title bar, so a stray touch can cost the user the whole history without any chance to back out. Ask the user to confirm before anything is cleared. Declining should leave the list and the button exactly as they were, and agreeing should behave as the tap does today. The question must survive a rotation, never appear twice, and go away if the list turns out to be empty. An empty list still asks nothing.

The click listener on add does two things as soon as list1 holds at least one row: it calls presenter.my_watch_clean(activity,false) and then sets add.isEnabled to false. Nothing stands between the finger and the request. The only condition is that the list is not empty, which is precisely the case where a mistaken tap does harm.

The disabled button protects against a second request while the first is running, but it does nothing for the first one. By the time the user notices the mistake, the request has gone out, and the "清空" branch of onSuccess empties list1 when the answer arrives. The listener offers no step at which to say no, so that step has to come before the presenter call.

I put a dialog there. The listener keeps its non-empty check and now opens the question, while the presenter call and the disabling of the button move together into a small function that runs only from the positive button. They keep their present order, so once the user agrees the rest of the flow is what a tap starts today.

The obvious alternative is an undo after the fact, but this activity only knows my_watch_clean as a way to clear, and undoing would mean delaying the request or asking the server to restore rows. A delayed request also raises the question of what happens when the user leaves in the meantime. Asking first is simpler and needs nothing new from the presenter.

I use the AlertDialog from the appcompat library, since the activity field is already an AppCompatActivity. The listener is written as an anonymous object, in the same way as the click listener on add. The texts are plain Chinese literals, again like the ones next to them, and the positive button repeats the word "清空" so that the action is named where it is taken.

Take list1 with 10 rows and one tap. Under the present lines my_watch_clean is called once and add is disabled immediately. Under the new lines no request is made, add stays enabled and the question is on screen. Choosing "取消" ends there, with 10 rows still in list1. Choosing "清空" makes the one call and disables add, and the existing "清空" result or message turns it on again.

With list1 empty, the present tap does nothing, and I keep that. A question about clearing nothing would only be noise, so the check stays in the listener in front of the dialog.

Two quick taps can both be delivered before the dialog covers the button. Today the disabled state absorbs the second one, but the button now stays enabled while the question is open, so that protection is gone for this moment. The function that opens the dialog therefore returns early when one is already showing. It also returns when the activity is finishing, because a window should not be opened on a page that is closing.

Rotation needs more thought. A plain dialog dies with its activity, and a user who turns the phone halfway through would find the question gone. I save one boolean in onSaveInstanceState and read it in onCreate before data(true) sends the first request. It cannot simply reopen the dialog there, because list1 starts as an empty arrayListOf and there is nothing to clear until rows return.

So the flag waits in pendingClean until a list result has been merged. If list1 then holds rows, the flag is dropped and the question opens again. If the answer is an error message instead, showToast drops the flag, since otherwise a later pull to refresh would bring up a question the user has long forgotten. The saved value is true for a waiting question as well as for an open one, so a second rotation before the rows arrive does not lose it.

The opposite case is a refresh that was already running when the dialog opened. If it comes back empty, the question no longer makes sense, and agreeing would send a request the empty check is meant to prevent. The same step after a merged list result dismisses the dialog when list1 is empty. When the result still has rows, an open dialog stays as it is, because the question covers the whole history and not particular rows.

An open dialog also holds a window that belongs to the activity, so onDestroy dismisses it before calling super. By then onSaveInstanceState has normally recorded that it was showing, so closing it there does not cost the rotation case anything. Cancelling the tagged requests stays where it is.

The activity is started from Main_Five with a plain Intent, and that needs no change, as the new state travels only through the saved instance bundle. A first start has no bundle, so pendingClean is false and opening the screen leads to no question. What does change for anyone driving the screen is that a click on add alone no longer reaches the presenter. MeTest starts this activity too, so it is worth checking whether it clicks that button.

A test should pin down that a click with rows present leaves the presenter untouched and add enabled, that the negative button keeps it so, and that the positive button makes one call and disables add. It should also cover a click on an empty list, two clicks giving one dialog, an empty first page closing an open dialog, and a recreation where the question returns only after rows have arrived. A recreation followed by an error message should leave no question behind, even when a later list result succeeds.

@@ -4,15 +4,19 @@
  * reports back through the Views callbacks: onSuccess branches on data.type to either merge a page
  * into list1 or empty it, and showToast handles error messages. list1, page and pos are shared
  * between the refresh, load-more and clear paths, and list1 also backs item clicks.
+ * The clear button only opens a question. The clear request is sent once the user agrees, and a
+ * question that is open when the activity is recreated comes back after the list has loaded.
  */
 package com.lordevia.customer.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +61,22 @@
     private var pos = 0
     private var list1= arrayListOf<DataBean.Serve>()
     private val presenter=Presenter(this)
+    /**
+     * Question shown before the list is cleared; null until it is first asked.
+     */
+    private var cleanDialog:AlertDialog?=null
+    /**
+     * True when the question was open as the activity was recreated. It is asked again once rows
+     * are back, because list1 starts out empty.
+     */
+    private var pendingClean=false
+
+    companion object {
+        /**
+         * Saved-state key telling whether the clear question was open.
+         */
+        private const val KEY_CLEAN_ASKED="clean_asked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,8 @@
         ButterKnife.bind(this)
         activity=this@My_WatchActivity
         init()
+        // Read before the request goes out, since its result decides whether to ask again.
+        pendingClean=savedInstanceState?.getBoolean(KEY_CLEAN_ASKED)?:false
         data(true)
     }
 
@@ -79,11 +101,9 @@
         add.visibility=View.VISIBLE
         add.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A clear request is only sent when there is something to clear, and the button
-                // stays disabled until a "清空" result or message re-enables it.
+                // The question is only asked when there is something to clear.
                 if (!list1.isNullOrEmpty()){
-                    presenter.my_watch_clean(activity,false)
-                    add.isEnabled=false
+                    confirmClean()
                 }
             }
         })
@@ -127,7 +147,54 @@
     }
 
 
+    /**
+     * Asks before clearing, because a stray tap would otherwise drop the whole history. Nothing is
+     * sent and the button stays enabled unless the user agrees.
+     */
+    private fun confirmClean(){
+        // A second quick tap must not stack another question, and a closing page must not open one.
+        if (isFinishing||cleanDialog?.isShowing==true){
+            return
+        }
+        cleanDialog=AlertDialog.Builder(activity)
+            .setTitle("清空浏览足迹")
+            .setMessage("确定要清空全部浏览足迹吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("清空",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    sendClean()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Sends the clear request. The button stays disabled until a "清空" result or message
+     * re-enables it.
+     */
+    private fun sendClean(){
+        presenter.my_watch_clean(activity,false)
+        add.isEnabled=false
+    }
+
+    /**
+     * Keeps the question in step with list1 after a list result: an empty list closes it, and a
+     * question left over from before a recreation is asked again once there are rows.
+     */
+    private fun updateCleanDialog(){
+        if (list1.isEmpty()){
+            pendingClean=false
+            cleanDialog?.dismiss()
+        }else if (pendingClean){
+            pendingClean=false
+            confirmClean()
+        }
+    }
+
     override fun showToast(type: String, msg: String) {
+        // A question still waiting for rows is dropped, so that a much later refresh does not
+        // bring it up out of nowhere.
+        pendingClean=false
         // Only clear messages re-enable the button, while every message stops the refresh spinner.
         if (type=="清空"){
             add.isEnabled=true
@@ -160,6 +227,7 @@
                 recycler.loadMoreFinish(false,true)
             }
             refresh.isRefreshing=false
+            updateCleanDialog()
         }else if (data.type=="清空"){
             // After a clear, pos is 0 and load-more is closed, as if an empty first page had
             // arrived.
@@ -174,7 +242,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for rows counts as open, so a second recreation keeps it too.
+        outState.putBoolean(KEY_CLEAN_ASKED,pendingClean||cleanDialog?.isShowing==true)
+    }
+
     override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        cleanDialog?.dismiss()
         super.onDestroy()
         // Cancels pending OkGo requests tagged with this activity, so their callbacks do not touch
         // views that are gone.
